Reading a parameter from a JSON request blurs "missing" and "wrong". A value of the wrong type, such as "abc" for an integer, fails with "Parameter … not found" although the client did send it. An optional parameter sent as JSON null fails the same way, even though leaving it out is accepted.

Optional parameters sent as null should count as not supplied, and mandatory ones sent as null should still be reported as not found. A value of the wrong type should give an error saying the value is invalid and which type was expected, for strings and integers alike.

Both getters make their decision in two steps. First they ask `data.has(paramName)`, and an absent key either throws the not-found message or yields null, depending on `mandatory`. Then they call the typed getter and turn any `JSONException` into an `NxException` built from the same `PARAMETER_NOT_FOUND` format. By the time the second step runs, the key is known to exist, so that message is false every time the catch block produces it. Whoever reads the error goes looking for a missing field, when the real fault is the content of a field that was sent.

The second problem comes from the same check. `has` only says whether the key exists, so a key holding JSON null counts as present and goes on to the typed getter. `getInt` cannot make a number out of it and throws, and the catch block reports the parameter as not found even when `mandatory` is false. The flag therefore has no effect on an explicit null. Many clients serialise an unset field as null instead of dropping it, so an optional parameter can probably fail for quite ordinary requests.

Take the body {"limit": "abc"} and an optional integer read of limit. Today `has` is true, `getInt` rejects the text, and the caller gets "Parameter limit not found". With the new code the key is not null, `getInt` still rejects the text, and the message becomes "Parameter limit has an invalid value, expected integer". The `JSONException` stays attached as the cause, so the detail from the parser is kept.

Now take {"limit": null}. Today an optional read throws "Parameter limit not found"; afterwards it returns null, exactly as it does for an empty object. A mandatory read of the same body keeps the text "Parameter limit not found", which is the right wording for a value that was never really given. The one difference there is that the exception no longer carries a `JSONException` as its cause, because the case is settled before the typed getter is called. I accept that, since the cause adds nothing to the message.

The library's `isNull` fits the presence check well: it is true both for a key that does not exist and for one that holds JSON null. One call therefore covers both forms of "not supplied". The alternative is to keep `has` and add a comparison with `JSONObject.NULL`, but that spells out in two conditions what the library already answers in one. Catching the exception and returning null for optional parameters would be worse, because "abc" in an optional field would then silently disappear.

I put the rule in one private method, `isMissing`, instead of changing the condition in each getter. The two blocks are identical today, and the definition of missing is precisely the thing that must not differ between strings and integers. The method either throws for a mandatory parameter or tells the getter to return null. A predicate that can also throw is slightly unusual, so its comment says so. The getters keep their signatures, and the helper is private, so nothing new is offered to other classes.

For the wrong-type message I add a second format beside the existing one and pass the expected type as a word, "string" or "integer". Putting the offending value in the text would be more talkative, but it would echo request content into an error, and the parameter name with the expected type is enough to correct the request. I leave `PARAMETER_NOT_FOUND` untouched, so a truly absent mandatory parameter reads as it does now. Code that matches on the not-found text for badly typed values would notice the new wording; I think that is unlikely, but it is worth a search before merging.

What the typed getters accept does not change. A number given as a string, such as "42", still goes through `getInt` and returns 42, and I add no type checks of my own ahead of the library. The string getter likewise still leaves it to `getString` to decide what it rejects. `data` itself must still not be null, and I keep that remark in place. The comments and the @return text that describe the old treatment of JSON null have to change too, since they would otherwise be wrong.

Tests should cover each getter with an absent key, a JSON null and a good value, with `mandatory` both true and false for the first two. Null and absent must give the same result under the same flag. A further case should read "abc" as an integer under both flag values and pin the exact invalid-value message and the presence of a cause. For strings, an object or array as the value makes a suitable wrong type, provided the library version in use rejects it in `getString`, which still has to be checked.

@@ -8,6 +8,7 @@
 public class ControllerTools {
 
   private static final String PARAMETER_NOT_FOUND = "Parameter %s not found";
+  private static final String PARAMETER_INVALID = "Parameter %s has an invalid value, expected %s";
 
   /**
    * Retrieves a string value from the JSONObject.
@@ -15,16 +16,12 @@
    * @param data JSON object to read from.
    * @param paramName parameter name to search for.
    * @param mandatory if the parameter is mandatory; if mandatory is set to true and the parameter is not found, an exception is thrown.
-   * @return null when the parameter is not found and mandatory is set to false; an exception is thrown when mandatory is true and the
-   *         parameter is not found.
+   * @return null when the parameter is absent or holds JSON null and mandatory is set to false.
+   * @throws NxException when mandatory is true and the parameter is absent or holds JSON null, or when its value is not a string.
    */
   public static String getStringValueFromJSON(final JSONObject data, final String paramName, boolean mandatory) {
-    // data must not be null. The mandatory flag only covers absent keys; a present key holding
-    // JSON null passes this check.
-    if (!data.has(paramName)) {
-      if (mandatory) {
-        throw new NxException(String.format(PARAMETER_NOT_FOUND, paramName));
-      }
+    // data must not be null.
+    if (isMissing(data, paramName, mandatory)) {
       return null;
     }
 
@@ -32,9 +29,9 @@
       return data.getString(paramName);
     }
     catch (JSONException e) {
-      // A value that the getter rejects gets the same not-found message as a missing key, whatever
-      // the mandatory flag.
-      throw new NxException(String.format(PARAMETER_NOT_FOUND, paramName), e);
+      // The parameter was supplied, so a value that the getter rejects is reported as invalid,
+      // whatever the mandatory flag.
+      throw new NxException(String.format(PARAMETER_INVALID, paramName, "string"), e);
     }
   }
 
@@ -44,14 +41,11 @@
    * @param data JSON object to read from.
    * @param paramName parameter name to search for.
    * @param mandatory if the parameter is mandatory; if mandatory is set to true and the parameter is not found, an exception is thrown.
-   * @return null when the parameter is not found and mandatory is set to false; an exception is thrown when mandatory is true and the
-   *         parameter is not found.
+   * @return null when the parameter is absent or holds JSON null and mandatory is set to false.
+   * @throws NxException when mandatory is true and the parameter is absent or holds JSON null, or when its value is not an integer.
    */
   public static Integer getIntegerValueFromJSON(final JSONObject data, final String paramName, boolean mandatory) {
-    if (!data.has(paramName)) {
-      if (mandatory) {
-        throw new NxException(String.format(PARAMETER_NOT_FOUND, paramName));
-      }
+    if (isMissing(data, paramName, mandatory)) {
       return null;
     }
     try {
@@ -59,8 +53,27 @@
       return data.getInt(paramName);
     }
     catch (JSONException e) {
-      throw new NxException(String.format(PARAMETER_NOT_FOUND, paramName), e);
+      throw new NxException(String.format(PARAMETER_INVALID, paramName, "integer"), e);
     }
+  }
+
+  /**
+   * Tells whether a parameter was not supplied. A key holding JSON null counts as not supplied, just like an absent key.
+   *
+   * @param data JSON object to read from.
+   * @param paramName parameter name to search for.
+   * @param mandatory if the parameter is mandatory; a missing mandatory parameter causes an exception instead of a result.
+   * @return true when the parameter is missing and mandatory is set to false; false when it has a value.
+   */
+  private static boolean isMissing(final JSONObject data, final String paramName, boolean mandatory) {
+    // isNull is true for absent keys as well as for JSON null.
+    if (!data.isNull(paramName)) {
+      return false;
+    }
+    if (mandatory) {
+      throw new NxException(String.format(PARAMETER_NOT_FOUND, paramName));
+    }
+    return true;
   }
 
   public static JSONObject createJSONObject(final String value) {
